When the serializer fails partway through a data object, the exception that comes out says almost nothing about where it failed. A scalar property whose stored value does not match its VMODL kind gives a bare class cast error. A Bug from deep inside nested objects or arrays names no property, owning type or array position. Lists and arrays built by the velocity mapping fail the same way. Objects with no dedicated handling are quietly turned into bean maps. Failures should leave a readable trail of where they happened, and the fallback should be traceable, while every exception and output stays exactly as it is today.

The serializer works recursively. `serialize` walks the properties of a data object and hands each one to the field overload of `addAttribute`. That overload switches on the VMODL kind and calls `serialize` again for nested data objects and for data-object array elements. Values that reach the Object overload are dispatched on their runtime class into the Iterable, Object[], Map and Map.Entry overloads. The Iterable and Object[] overloads run each element back through the Object overload under the scratch key "x". Nothing in this chain records where it is, so any failure surfaces with only whatever message the innermost throw produced.

The innermost messages are thin. The scalar cases unbox with casts such as `(long) fieldValue`. A LONG property that holds an Integer throws a ClassCastException naming the two classes, and nothing else. The ManagedEntity check in the ARRAY case names the component type, but not the property or the element. `validateOrgJsonSupportFor` names only the offending class. A null element inside a data-object array fails on `e.getClass()` with a NullPointerException that carries no context at all. Once the exception has travelled up through three or four levels of nested objects, the caller cannot tell which property of which type broke.

One option is to catch at each level and wrap the exception in a new Bug that carries a growing path. That would give a single rich message, but it would change exception types and messages that callers may rely on. The ClassCastException would stop being a ClassCastException. The Bug texts would change too. The task says outputs and exceptions stay as they are. So I leave every throw untouched and log the context on the way out instead. Each level catches RuntimeException, writes one WARNING entry that describes its own segment of the path with the exception attached, and rethrows the same object. The caller sees exactly what it sees today. The log shows the innermost segment first and the outermost last.

The file uses no logging library today. I take `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger named after the class.

The most valuable catch point is the property loop in `serialize`, around the call `addAttribute(j, p, o)`. At that spot I know the property name, its VMODL kind, the WSDL name of its declared type, and the WSDL name of the owning object, which is already held in `wsdlName`. Wrapping the call there, rather than wrapping the whole switch inside the field overload, keeps the switch as it is. It also covers every case at once: scalar casts, DATETIME, MOREF, nested DATA_OBJECT recursion and arrays. In the catch I deliberately do not call `p.get(o)` again. If the getter itself was what threw, a second call inside the handler could replace the real exception. The kind and declared type are enough, since a class cast message already names the actual value class.

The second catch point is inside the ARRAY case. A failure there would otherwise be reported only at property level, and for a long array the index matters. I add a counter beside the for-each loop and wrap the element body in a try block. The catch logs the index, the property name and the component type's WSDL name, then rethrows. The loop variable is already called `e`, so the catch variable is `ex`. `index` is declared inside the ARRAY case of a switch whose cases share one scope, but no other case declares it, so it does not clash. The existing comment about the Bug being thrown before `jsonArr` is put into `j` stays true, because the rethrow still skips the `j.put`.

The Iterable and Object[] overloads need the same treatment. The velocity mapping output passes arbitrary attribute values into the Object overload, and lists of lists or arrays of objects are serialized element by element there. I give each loop an index and a catch that logs the index, the attribute name and the element's class, then rethrows. Inside nested collections the attribute name will often be the scratch key "x". That still tells the reader it is a nested element, and the indices from each level together give the position.

The last gap is not a failure but a silent decision. The final else branch of the Object overload builds a JSONObject from the value's bean getters. An object with no getters becomes an empty object, and nothing records why. I add a FINE entry there naming the class and the attribute. It is FINE rather than WARNING because this is a legitimate path, and a busy collection run would be flooded at a higher level. The message is only built when FINE is enabled.

For the same reason, I add a FINE entry in `serialize` right after "@type" is written. It gives the WSDL name and the declared type's WSDL name, or "none" when `declaredType` is null. That lets someone turn on a trace of the whole walk when chasing wrong output rather than an exception. It goes after the assignability check, so it only reports objects that really get serialized; the mismatch Bug already names both classes.

An example. Take a data object of WSDL type Bar whose DATA_OBJECT property `config` holds a Foo, and say Foo has a LONG property `size` that holds Integer 5. Today the caller gets a ClassCastException that names Integer and Long, and nothing else. With the new lines, the exception that reaches the caller is identical. Before it arrives, two WARNING entries are written. The first says the property `size` of kind LONG, declared as the long type's WSDL name (probably "long"), failed on Foo. The second says `config` of kind DATA_OBJECT, declared as Foo or its declared parent type, failed on Bar.

A second example. Take an array property `children` whose element at position 1 is a ManagedEntity data object. Today the Bug says only that arrays of the component type are not supported. Now there is first an entry naming element 1 of array property `children` with that component type, then the property-level entry for `children` on the owning type, and then the same Bug reaches the caller.

There are some edge cases. A single failure now produces one WARNING per level it passes through. That is deliberate, since each line is one path segment, and it only happens on failure. Errors such as AssertionError are not caught, so the assert in the array branch behaves as before. Catching RuntimeException covers JSONException, ClassCastException, NullPointerException and Bug, which are probably all runtime exceptions here. Nothing on the success path changes, apart from the FINE checks. `arrayToObjectArray` and `idFromMor` are used directly elsewhere in the program, and I leave them alone.

A test should pin down three things. First, for an object with a mis-typed LONG property, the same ClassCastException instance still propagates, and a handler attached to the class logger receives a WARNING naming the property and the owning type with that exception attached. Second, an array holding a ManagedEntity logs the failing index. Third, with no failures at all, the JSON output is unchanged and no WARNING records are emitted. A FINE-level handler can also confirm that a plain bean passed through the Object overload is reported as taking the bean-getter fallback.

@@ -23,12 +23,17 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Cdf20Serializer {
+
+   /** Records where a failure happened; every exception is still rethrown unchanged. */
+   private static final Logger LOGGER = Logger.getLogger(Cdf20Serializer.class.getName());
 
    /**
     * Maps a Java class to its VMODL type, so the constructor chosen decides which VMODL context
@@ -127,6 +132,10 @@
 
       String wsdlName = vmodlType.getWsdlName();
       j.put("@type", wsdlName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String declaredName = null == declaredType ? "none" : declaredType.getWsdlName();
+         LOGGER.fine("Serializing data object of type " + wsdlName + ", declared type " + declaredName);
+      }
 
       if (null != declaredType) {
          String declaredInParentAs = declaredType.getWsdlName();
@@ -149,7 +158,15 @@
                            + o);
             }
          } else {
-            addAttribute(j, p, o);
+            try {
+               addAttribute(j, p, o);
+            } catch (RuntimeException e) {
+               // The getter is not called again here, so the original exception is kept.
+               LOGGER.log(Level.WARNING, "Failed to serialize property " + p.getName() + " of kind "
+                     + p.getType().getKind() + " declared as " + p.getType().getWsdlName()
+                     + " on " + wsdlName, e);
+               throw e;
+            }
          }
       }
    }
@@ -189,24 +206,32 @@
          // Primitive arrays are boxed first so every element can be handled as an Object.
          Object[] arrO = arrayToObjectArray(fieldValue);
          JSONArray jsonArr = new JSONArray();
+         int index = 0;
          for (Object e : arrO) {
-            // Elements are serialized with the component type as declared type, which allows
-            // subclasses and records pa__declared_type when names differ.
-            if (DataObject.class.isAssignableFrom(e.getClass())) {
-               assert (arrElementType instanceof DataObjectType);
-               JSONObject jdo = new JSONObject();
-               serialize(jdo, (DataObject) e, arrElementType);
-               jsonArr.put(jdo);
-               // Bug is thrown before jsonArr is put into j, so this field is then absent from j.
-               if (ManagedEntity.class.isAssignableFrom(e.getClass())) {
-                  throw new Bug(
-                        "Serialization for arrays containing elements of type "
-                              + arrElementType + " is not implemented.");
+            try {
+               // Elements are serialized with the component type as declared type, which allows
+               // subclasses and records pa__declared_type when names differ.
+               if (DataObject.class.isAssignableFrom(e.getClass())) {
+                  assert (arrElementType instanceof DataObjectType);
+                  JSONObject jdo = new JSONObject();
+                  serialize(jdo, (DataObject) e, arrElementType);
+                  jsonArr.put(jdo);
+                  // Bug is thrown before jsonArr is put into j, so this field is then absent from j.
+                  if (ManagedEntity.class.isAssignableFrom(e.getClass())) {
+                     throw new Bug(
+                           "Serialization for arrays containing elements of type "
+                                 + arrElementType + " is not implemented.");
+                  }
+               } else {
+                 validateOrgJsonSupportFor(e);
+                 jsonArr.put(e);
                }
-            } else {
-              validateOrgJsonSupportFor(e);
-              jsonArr.put(e);
+            } catch (RuntimeException ex) {
+               LOGGER.log(Level.WARNING, "Failed to serialize element " + index + " of array property "
+                     + fieldName + " with component type " + arrElementType.getWsdlName(), ex);
+               throw ex;
             }
+            index++;
          }
          j.put(fieldName, jsonArr);
          break;
@@ -323,11 +348,19 @@
       else {
          attrValue.iterator();
          JSONArray arr = new JSONArray();
+         int index = 0;
          for (Object o : attrValue) {
             JSONObject el = new JSONObject();
-            addAttribute(el, "x" /* ignore */, o);
+            try {
+               addAttribute(el, "x" /* ignore */, o);
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Failed to serialize element " + index + " of " + attrName
+                     + " (element class " + (null == o ? "null" : o.getClass().getName()) + ")", e);
+               throw e;
+            }
             Object value = el.get("x");
             arr.put(value);
+            index++;
          }
          j.put(attrName, arr);
       }
@@ -344,10 +377,18 @@
 
       // The key is written even for an empty array, since a nested array is read back from it.
       j.put(attrName, new JSONArray());
+      int index = 0;
       for (Object o : attrValue) {
          JSONObject tmp = new JSONObject();
          // Create wrapper that has attribute "x"
-         addAttribute(tmp, "x" /* ignore */, o);
+         try {
+            addAttribute(tmp, "x" /* ignore */, o);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize element " + index + " of " + attrName
+                  + " (element class " + (null == o ? "null" : o.getClass().getName()) + ")", e);
+            throw e;
+         }
+         index++;
          // append adds to the array put above.
          j.append(attrName, tmp.get("x"));
       }
@@ -404,6 +445,10 @@
          j.put(attrName, attrValue);
       }
       else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No dedicated serialization for " + attrValue.getClass().getName()
+                  + " under attribute " + attrName + "; using its bean getters");
+         }
          JSONObject tmp = new JSONObject(attrValue);
          j.put(attrName, tmp);
       }
